When a range value is rejected, the error text only says that "parameter v" is malformed. Nobody can tell from that what was entered or what form is accepted. The text should show the rejected input and say what was expected. What is accepted must stay the same.

Both `setVarValue` overloads reject bad input with an `IllegalArgumentException` whose text is a fixed sentence about a parameter called v. The parameter is actually called `value`, so even a developer reading the source finds nothing under that name. The text is a constant, so it is identical for every bad input. The string overload catches every failure from the split, the index access and the two `parseValue` calls, and so hides two quite different mistakes behind one sentence: a separator typed without spaces, and a part that does not suit the data type.

I keep the checks and the exception type and change only what the messages say. For the `Object` overload the useful facts are that a `RangeObject` is needed and which class arrived instead, so a plain string passed there is reported as java.lang.String. Null needs its own branch, since it fails the `instanceof` test too and has no class to ask for. For the string overload I pick the reason inside the catch block. Testing for the separator before the split would also work, but it would add a second place that rejects input. The data type goes into the text by plain concatenation, so building the message cannot itself fail on a null type.

Take "1-10". Splitting on " - " gives one part, the second index fails, and today's text is "RangeVariable: String parameter v is malformed." The new text quotes "1-10" and says it is not of the form "min - max" with a space on each side of the hyphen. With "1 - abc" on a numeric type, the second `parseValue` presumably throws; today the text is the same again, while the new one quotes the input and names the data type. "5 - " contains the separator but splits into a single part, so it gets the second reason, which is still true because there is no maximum. A null string gets the first reason, quoted as "null".

The comment above the split refers to the exception, so it should mention what the message now tells. Tests should pin the exception type for each of these inputs, the quoted input and the reason chosen. Code that compares the old sentence literally would notice the new wording; that is unlikely, but it still has to be checked.

@@ -174,7 +174,11 @@
   protected void setVarValue(Object value)
   {
     // Only a RangeObject is accepted here; strings go through the String overload.
-    if (!(value instanceof RangeObject)) { throw new IllegalArgumentException("RangeVariable: Parameter v is malformed."); }
+    if (!(value instanceof RangeObject)) {
+      String received = (value == null) ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("RangeVariable: Expected a minimum and maximum pair as a RangeObject, but got "
+          + received + ".");
+    }
     myValue = value;
     if (myPanelVariableEditor != null) {
       RangeObject ro = (RangeObject) value;
@@ -187,7 +191,8 @@
     try {
       // Expects the form "min - max" with spaces around the hyphen: "-5 - 10" splits into "-5" and
       // "10". Input without the separator fails the index and ends in the IllegalArgumentException
-      // below. The parseValue calls only check that each part parses; their results are dropped.
+      // below, whose message names either the expected form or the data type the parts must fit.
+      // The parseValue calls only check that each part parses; their results are dropped.
       String[] splitValue = value.split(" - ");
       myDataType.parseValue(splitValue[0]);
       myDataType.parseValue(splitValue[1]);
@@ -199,7 +204,13 @@
       }
 
     } catch (Exception e) {
-      throw new IllegalArgumentException("RangeVariable: String parameter v is malformed.");
+      String reason;
+      if (value == null || value.indexOf(" - ") < 0) {
+        reason = "is not of the form \"min - max\" with a space on each side of the hyphen";
+      } else {
+        reason = "does not have a minimum and a maximum that are both valid for data type " + myDataType;
+      }
+      throw new IllegalArgumentException("RangeVariable: The range \"" + value + "\" " + reason + ".");
     }
   }
 }
